The refusal checks in the account-removal tests accept an error from whichever delegate callback happens to fire. If removeAccount reported its refusal through the status callback, or revokeAccountRemoval answered through the removal callback, every test would still pass. The same gap exists in the not-logged-in test, which looks only at the last argument. A verification that is refused hands back null instead of failing at once, and the later NullPointerException hides the cause. Each refusal should be pinned to the callback its call must use, and a failed refusal or verification should say what arrived.

The delegate installed in start writes every callback into told as a tag followed by the arguments, so the tag is the only record of which delegate method answered. The code helper never reads it. It calls call, asserts that result[1] is null or result[2] is CGAccountRemoveGeneralStatus.Unknown, and returns the error code taken from the last element. Any callback that carries the expected number therefore satisfies assertions such as assertEquals(2005, code(() -> manager.removeAccount(info))).

That misses a real class of bugs in the manager. The five callbacks are separate entry points for the game, and a game that waits on onRemoveAccountCallback never hears about a refusal sent to onRequestAccountRemovalStatusCallback. Take removeAccount with an info that has no email. The intended answer is {"remove", null, ..., 2005}. If the manager wrongly answered {"status", null, null, 0, error 2005}, code would still return 2005 and the test would pass, even though the game would hang waiting for its removal callback.

everyCallNeedsALoggedInPlayer has the same weakness. It goes through the five calls and checks only assertSame(CGError.UserNotLoggedIn, result[result.length - 1]). If revokeAccountRemoval were answered through the status callback, or verifyUserIdentity through the list callback, nothing would notice. This test exists to check that every entry point refuses a logged-out player, so it should also check that each refusal comes back on the entry point's own callback.

There is also a weakness on the success side. verify casts call(...)[1] to CGBaseRemovalAccountInfo and returns it without looking at the tag or the error. If a verification is refused, the callback is {"verify", null, error} and verify quietly returns null. In revokeRestoresAnAccountBeingRemoved the next line, info.setEmail, then throws a NullPointerException. In removalMarksTheVerifiedAccountWithItsEmail a refused Google verification fails later at staleInfo.setEmail. Either way the error code that explains the failure is lost.

My fix is to make the expected tag part of every refusal check. I split code into two helpers. The first takes the tag and the call, runs call, asserts that result[0] equals the tag, keeps the existing shape assertion about result[1] and result[2], asserts that the error is not null, and returns the CGError. code then becomes a thin wrapper that takes the same tag and returns getErrCode(). Its javadoc listing the CGAccountError codes stays on it, since that is where the codes are read.

The not-logged-in test needs the CGError object itself for assertSame rather than a number, which is why the error-returning helper stands on its own. That test then goes through the same tag and shape checks as every other refusal.

I considered having code infer the tag from the error code, for example 2005 and 2006 mean "remove" and 2007 and 2008 mean "list". That would tie the test to a mapping the manager does not promise; 2003 and 2004 show up from more than one call. Passing the tag at each call site keeps the expectation next to the call that sets it. I also considered a tag check inside call itself, but call is also used for results the tests deliberately ignore, such as the list request before verification and the removal put in place only so there is something to revoke. Those calls should stay unchecked.

The shape and error assertion messages carry Arrays.toString(result), so a failed one prints the whole callback, tag and error included, and not a bare AssertionError. The shape assertion keeps its exact condition. Only a message is added, so no existing refusal that passes today would start failing because of it.

verify gets the same treatment on the success path. It asserts that the tag is "verify", that result[2], the error slot of a three-element verify callback, is null, and that the info in result[1] is not null, and only then returns it. Today a refused Express verification in the revoke test returns null and crashes on the next line. With the change it fails inside verify with a message that names the error.

Every call site of code has to change, because the signature gains the tag. The list refusals 2007 and 2008 expect "list". The three 2003 refusals in the guest and social test expect "verify". The 2005, 2006 and 2004 removals, the WRONG_STATUS refusal and the second 2004 expect "remove". The 2001 revoke expects "revoke". In everyCallNeedsALoggedInPlayer I add a matching array of tags, in the same order as the calls: status, revoke, list, verify, remove. I then loop by index and assert assertSame(CGError.UserNotLoggedIn, ...) on the error the helper returns. The comment there now says that each call must be refused through its own callback. The class comment and the comment on told already describe how told is written, so they stay true.

Some edge cases need checking. A not-logged-in refusal now also meets the shape assertion, which needs either a null result[1] or the Unknown general status. With nobody logged in the manager has no fpid to report, so result[1] is probably null for the status, revoke and remove callbacks, and the list and info are probably null for the other two. This tightens the existing check rather than loosening it. The numbers asserted stay the same, and so do the server records touched and the order of calls. The new asserts need assertNotNull and assertNull imported statically, next to the other Assert imports.

After the change, the sharpened tests pin down several things. Each refusal code arrives on the callback belonging to the call that caused it. A call with no logged-in player is refused on its own callback with UserNotLoggedIn. A verification used to set up a later step has really succeeded before its info is used.

@@ -12,6 +12,8 @@
 import static com.velrazo.yggp.DDUnityLaunchActivityTest.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,17 +115,34 @@
         return told;
     }
 
+    /**
+     * The error of a refusal that must arrive through the callback named by tag; a success, or a
+     * refusal reported through another callback, fails the test here.
+     */
+    private CGError refusal(String tag, Runnable call) throws InterruptedException {
+        Object[] result = call(call);
+        assertEquals("callback answering the call", tag, result[0]);
+        // A refusal carries either no fpid, list or info, or the Unknown general status.
+        assertTrue("refusal carries a result: " + Arrays.toString(result),
+                result[1] == null || result[2] == CGAccountRemoveGeneralStatus.Unknown);
+        Object error = result[result.length - 1];
+        assertNotNull("refusal without an error: " + Arrays.toString(result), error);
+        return (CGError) error;
+    }
+
     /** A refusal's code (CGAccountError: 2001 status, 2003 type, 2004 process, 2005-2006 email, 2007-2008 list). */
-    private int code(Runnable call) throws InterruptedException {
-        Object[] result = call(call);
-        // A refusal carries either no fpid, list or info, or the Unknown general status.
-        assertTrue(result[1] == null || result[2] == CGAccountRemoveGeneralStatus.Unknown);
-        return ((CGError) result[result.length - 1]).getErrCode();
+    private int code(String tag, Runnable call) throws InterruptedException {
+        return refusal(tag, call).getErrCode();
     }
 
     private CGBaseRemovalAccountInfo verify(CGAccountType type) throws InterruptedException {
-        // verifyUserIdentity reports the verified account's info as index 1 of its callback.
-        return (CGBaseRemovalAccountInfo) call(() -> manager.verifyUserIdentity(new CGRemovalAccountVerifyData(type, "global")))[1];
+        Object[] result = call(() -> manager.verifyUserIdentity(new CGRemovalAccountVerifyData(type, "global")));
+        // verifyUserIdentity reports the verified account's info as index 1 of its callback, and a
+        // verification that succeeds carries no error.
+        assertEquals("verify", result[0]);
+        assertNull("verification refused: " + result[2], result[2]);
+        assertNotNull(result[1]);
+        return (CGBaseRemovalAccountInfo) result[1];
     }
 
     private int cachedGeneralStatus() {
@@ -166,8 +185,8 @@
 
         // An empty list is refused with 2007; a list holding no type the player can use is refused
         // with 2008.
-        assertEquals(2007, code(() -> manager.requestAvailableSocialList(Collections.emptyList())));
-        assertEquals(2008, code(() -> manager.requestAvailableSocialList(Arrays.asList(CGAccountType.Twitter, CGAccountType.Email))));
+        assertEquals(2007, code("list", () -> manager.requestAvailableSocialList(Collections.emptyList())));
+        assertEquals(2008, code("list", () -> manager.requestAvailableSocialList(Arrays.asList(CGAccountType.Twitter, CGAccountType.Email))));
     }
 
     @Test
@@ -191,12 +210,12 @@
 
         // Once the account is a Facebook one, verifying as Express or as an unbound Google account
         // is refused with 2003.
-        assertEquals(2003, code(() -> manager.verifyUserIdentity(new CGRemovalAccountVerifyData(CGAccountType.Express, "global"))));
-        assertEquals(2003, code(() -> manager.verifyUserIdentity(new CGRemovalAccountVerifyData(CGAccountType.Google, "global"))));
+        assertEquals(2003, code("verify", () -> manager.verifyUserIdentity(new CGRemovalAccountVerifyData(CGAccountType.Express, "global"))));
+        assertEquals(2003, code("verify", () -> manager.verifyUserIdentity(new CGRemovalAccountVerifyData(CGAccountType.Google, "global"))));
         SocialSignIn.setPlayer("facebook", otherUid, "other", "other@example.com");
         // With the platform now signed in as the other player, even a Facebook verification is
         // refused with 2003.
-        assertEquals(2003, code(() -> manager.verifyUserIdentity(new CGRemovalAccountVerifyData(CGAccountType.Facebook, "global"))));
+        assertEquals(2003, code("verify", () -> manager.verifyUserIdentity(new CGRemovalAccountVerifyData(CGAccountType.Facebook, "global"))));
     }
 
     @Test
@@ -210,21 +229,21 @@
         CGBaseRemovalAccountInfo info = verify(CGAccountType.Express);
 
         // Removal needs an email: none gives 2005, and one without an at sign gives 2006.
-        assertEquals(2005, code(() -> manager.removeAccount(info)));
+        assertEquals(2005, code("remove", () -> manager.removeAccount(info)));
         info.setEmail("no-at-sign.example.com");
-        assertEquals(2006, code(() -> manager.removeAccount(info)));
+        assertEquals(2006, code("remove", () -> manager.removeAccount(info)));
         staleInfo.setEmail("p@example.com");
         assertEquals(stale, staleInfo.getFpid());
         // A valid email does not help info for an account other than the logged-in one: 2004.
-        assertEquals(2004, code(() -> manager.removeAccount(staleInfo)));
+        assertEquals(2004, code("remove", () -> manager.removeAccount(staleInfo)));
 
         info.setEmail("p@example.com");
         Accounts.Account stored = Accounts.accounts.get(fpid);
         // While the server says REMOVING, it refuses with its own WRONG_STATUS code, and a second
         // attempt with the same info is then refused with 2004.
         stored.removeStatusCodeGeneral = Removals.REMOVING;
-        assertEquals(Removals.WRONG_STATUS, code(() -> manager.removeAccount(info)));
-        assertEquals(2004, code(() -> manager.removeAccount(info)));
+        assertEquals(Removals.WRONG_STATUS, code("remove", () -> manager.removeAccount(info)));
+        assertEquals(2004, code("remove", () -> manager.removeAccount(info)));
 
         // With the server back to NORMAL and the status refreshed, the removal succeeds, and the
         // server stores the email given with it.
@@ -239,7 +258,7 @@
     public void revokeRestoresAnAccountBeingRemoved() throws Exception {
         String fpid = login(CGAccountType.Express, null);
         // Revoking before any removal has been requested is refused with 2001.
-        assertEquals(2001, code(manager::revokeAccountRemoval));
+        assertEquals(2001, code("revoke", manager::revokeAccountRemoval));
 
         CGBaseRemovalAccountInfo info = verify(CGAccountType.Express);
         info.setEmail("p@example.com");
@@ -256,14 +275,14 @@
     @Test
     public void everyCallNeedsALoggedInPlayer() throws Exception {
         // start has logged out, so each of the five calls, even a removal with an empty info, must
-        // end with the UserNotLoggedIn error as its last argument.
+        // be refused through its own callback with the UserNotLoggedIn error as its last argument.
+        String[] tags = {"status", "revoke", "list", "verify", "remove"};
         Runnable[] calls = {manager::requestAccountRemovalStatus, manager::revokeAccountRemoval,
                 () -> manager.requestAvailableSocialList(Collections.singletonList(CGAccountType.Google)),
                 () -> manager.verifyUserIdentity(new CGRemovalAccountVerifyData(CGAccountType.Express, "global")),
                 () -> manager.removeAccount(new CGGlobalRemovalAccountInfo())};
-        for (Runnable call : calls) {
-            Object[] result = call(call);
-            assertSame(CGError.UserNotLoggedIn, result[result.length - 1]);
+        for (int i = 0; i < calls.length; i++) {
+            assertSame(CGError.UserNotLoggedIn, refusal(tags[i], calls[i]));
         }
     }
 }
